The participants line in the accommodation card does not cope with larger groups. It draws one icon per adult and per child, so in a big group the icons use up the width and little or nothing is left for the participants text. The line also has a fixed height, which cuts off text that wraps or uses a large font.

When the icons would need more than half of the line, show each group as a single icon with its number. The text must always keep readable space and may wrap. Smaller groups should keep today's icons and spacing.

The participants line is a `Row` that draws one `WAKImage` per adult at 16.dp, a 12.dp cross when both groups are non-empty, one 12.dp image per child, an empty `Spacer`, and finally the participants text. Every child is separated by `Paddings.small`. Nothing in that row limits how many icons are drawn, and none of its children has a weight.

That order is the root of the first problem. A `Row` measures children without a weight one after another and gives each of them only the width that is left. The text is the last child, so it pays for every icon in front of it. The text is also the only child that states the group in words, so losing it costs the user more than losing an icon would.

The second problem is the height. `Modifier.height(Paddings.medium)` is an exact height, so the text can never be taller than that. If the text wraps to a second line because the icons have squeezed it, or if the user has a large font scale, the part that does not fit in `Paddings.medium` is cut off. Squeezing the text horizontally and fixing the row vertically make each other worse.

Take 10 adults and 3 children in a line that is 296.dp wide. Today the icons alone need 160.dp for the adults, 12.dp for the cross and 36.dp for the children, which is 208.dp. The row has 16 children, counting the `Spacer` and the text, so it also has 15 gaps. Only 88.dp remains for those gaps and the text together, and if `Paddings.small` is 6.dp or more, the text gets no width at all.

I want the line to switch to a compact form in that case: one adult icon followed by the number 10, the cross, then one child icon followed by the number 3. The width of this form barely depends on the group size, because only the digits grow. The participants text then takes all the remaining width through `weight(1f)`, so it has a guaranteed place instead of the leftovers.

The switch should depend on the available width and not on a fixed head count. A limit such as six people would collapse groups on a tablet that has plenty of room, and could still be too generous on a narrow phone. I therefore wrap the row in `BoxWithConstraints` and compare the width of the full icon set with half of `maxWidth`. In the example, half of 296.dp is 148.dp, and 208.dp exceeds it even before the gaps are counted, so the line becomes compact.

Half is a design choice, and it has a visible consequence. A medium group whose icons take slightly more than half of the line also collapses, even if a short text would still have fitted beside them today. I accept that, because the row cannot know how wide the text wants to be without measuring it separately, and a simple rule is easier to predict. The fraction is a named constant, so it can be tuned in one place.

I also considered wrapping the icons onto several lines, or scrolling them horizontally. Wrapping keeps the icons but makes the user count them, which is tedious for ten adults. Scrolling hides part of the information behind a gesture inside content that already scrolls vertically. A number next to an icon answers the question directly.

Small groups must look as they do now. For 2 adults and 1 child the icons need 32.dp, 12.dp and 12.dp, which is 56.dp plus three gaps, so in a 296.dp line they stay expanded for any plausible `Paddings.small`. The `Spacer` has no width, and its only effect is a second `Paddings.small` gap before the text. I replace it with a start padding of `Paddings.small` on the text, which puts the text in the same horizontal position, also when there are no icons at all.

For the height I use `heightIn(min = Paddings.medium)`. A text that fits in `Paddings.medium` leaves the row as tall as it is today, and a taller or wrapped text makes the row grow, with the icons still centred vertically. The card content can therefore become taller in those cases, which is the intended outcome.

The absent state needs care. Until a success value exists, the counts fall back to 0 and the text is passed to `WAKText` as null. I keep both by giving the new row a nullable `OrderAccommodationUI`. The present loops also draw nothing for a negative count, because `0 until` a negative number is empty. I coerce the counts to at least 0 before using them, so a negative value cannot distort the width calculation either.

The added number should not change what a screen reader announces. Today the adult and child images are drawn without any description argument, the cross has a null `contentDescription`, and the participants text is what describes the group. A bare "10" read out before that text would be noise, so I clear the semantics of the number and leave the text as the spoken description.

The width comparison becomes a plain function, `participantIconsFit`, which takes the counts, the available width and the spacing. That keeps it independent of composition, so a unit test can pin down the boundary. With a spacing of 8.dp, 4 adults and 2 children need 100.dp of icons and 48.dp of gaps, so they fit exactly in half of 296.dp and must return true, while 295.dp must return false. Tests should also cover an empty group, where no cross is counted, and two zero counts, which always fit.

A UI test could then check that a large group shows the two numbers together with the participants text, and that a small group shows no number. One thing still has to be checked: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so no container around the card may ask for them. The sheet probably does not, since its content is laid out from the top at full size. The overview comment at the top also describes this row, so it has to mention the compact form.

@@ -2,7 +2,8 @@
  * Shows an order's accommodation details in a bottom sheet driven by one OperationState. The sheet
  * has a top bar with a close button and title, a divider, and then a bordered card. The card holds
  * a header, room code and room icon, followed by a row of adult and child icons and a participants
- * text. Loading, error and retry handling go through WAKContentWithErrorHandler, which receives
+ * text. When the icons would take too much of that row, each group shrinks to one icon with its
+ * count. Loading, error and retry handling go through WAKContentWithErrorHandler, which receives
  * onRetryClick. Every field is read through a null-safe successValue, with skeletonGray100
  * placeholders applied while the data is absent. TopBar reads the same state and forwards
  * onCloseClick to its close button.
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.OperationState
 import pl.tallatix.ui.R
@@ -45,6 +48,16 @@
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 import pl.tallatix.ui.widgets.WAKImage
 import pl.tallatix.ui.widgets.WAKText
+
+private val AdultIconSize = 16.dp
+private val ChildIconSize = 12.dp
+private val GroupSeparatorSize = 12.dp
+
+// Gap between the icon and the number of a group in the compact form.
+private val CompactCountSpacing = 4.dp
+
+// Largest part of the participants row that the icons may take. The rest belongs to the text.
+private const val MAX_ICONS_WIDTH_FRACTION = 0.5f
 
 /**
  * Stateless entry point: all data comes from the accommodation state, and user actions leave only
@@ -152,62 +165,133 @@
                                 .padding(vertical = Paddings.medium)
                         )
 
-                        // The row height is fixed to Paddings.medium, and the 16.dp and 12.dp
-                        // icons and the text are centred vertically within it.
-                        Row(
-                            modifier = Modifier.height(Paddings.medium),
-                            horizontalArrangement = Arrangement.spacedBy(Paddings.small),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Draws one 16.dp icon per adult. A null state or a count of zero or
-                            // less gives an empty range, so nothing is drawn. For example, adults
-                            // = 2 and children = 1 renders two adult icons, a cross, one child
-                            // icon and then the text.
-                            for (i in 0 until (accommodation.successValue?.adults ?: 0)) {
-                                WAKImage(
-                                    imageUrl = accommodation.successValue?.adultIcon.orEmpty(),
-                                    modifier = Modifier.size(16.dp),
-                                    content = {}
-                                )
-                            }
-
-                            accommodation.successValue?.let {
-                                // The cross appears only between two non-empty groups. For
-                                // example, adults = 2 and children = 0 shows no cross.
-                                if (it.adults > 0 && it.children > 0) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_cross),
-                                        modifier = Modifier.size(12.dp),
-                                        contentDescription = null
-                                    )
-                                }
-                            }
-
-                            // Child icons use the smaller 12.dp size but follow the same
-                            // zero-iteration rule as the adult loop.
-                            for (i in 0 until (accommodation.successValue?.children ?: 0)) {
-                                WAKImage(
-                                    imageUrl = accommodation.successValue?.childIcon.orEmpty(),
-                                    modifier = Modifier.size(12.dp),
-                                    content = {}
-                                )
-                            }
-
-                            // Inside a Row this Spacer has only height and no width. Because
-                            // spacedBy still adds Paddings.small on each side of it, the text ends
-                            // up two small gaps away from the last icon.
-                            Spacer(modifier = Modifier.height(Paddings.small))
-
-                            WAKText(
-                                text = accommodation.successValue?.participantsText,
-                                style = WAKTypography.labelBoldStyle
-                            )
-                        }
+                        // Receives null until a success value exists, which draws no icons.
+                        ParticipantsRow(details = accommodation.successValue)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Adult icons, child icons and the participants text in one row. Every person gets an icon while
+ * the icons fit into their part of the row. Otherwise each group shrinks to one icon and a number.
+ */
+@Composable
+private fun ParticipantsRow(details: OrderAccommodationUI?) {
+    val adults = (details?.adults ?: 0).coerceAtLeast(0)
+    val children = (details?.children ?: 0).coerceAtLeast(0)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isCompact = !participantIconsFit(
+            adults = adults,
+            children = children,
+            availableWidth = maxWidth,
+            spacing = Paddings.small
+        )
+
+        // Only the minimum height is set, so the row grows with a wrapped text or a large font.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = Paddings.medium),
+            horizontalArrangement = Arrangement.spacedBy(Paddings.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ParticipantGroup(
+                iconUrl = details?.adultIcon.orEmpty(),
+                iconSize = AdultIconSize,
+                count = adults,
+                isCompact = isCompact
+            )
+
+            // The cross appears only between two non-empty groups. For example, adults = 2 and
+            // children = 0 shows no cross.
+            if (adults > 0 && children > 0) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cross),
+                    modifier = Modifier.size(GroupSeparatorSize),
+                    contentDescription = null
+                )
+            }
+
+            ParticipantGroup(
+                iconUrl = details?.childIcon.orEmpty(),
+                iconSize = ChildIconSize,
+                count = children,
+                isCompact = isCompact
+            )
+
+            // weight(1f) gives the text all the width left by the icons. The start padding comes
+            // on top of spacedBy, so the text is two small gaps away from the last icon.
+            WAKText(
+                text = details?.participantsText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Paddings.small),
+                style = WAKTypography.labelBoldStyle
+            )
+        }
+    }
+}
+
+/**
+ * Draws one group into the surrounding row: an icon per person, or a single icon followed by the
+ * count in the compact form. An empty group draws nothing in either form.
+ */
+@Composable
+private fun ParticipantGroup(
+    iconUrl: String,
+    iconSize: Dp,
+    count: Int,
+    isCompact: Boolean
+) {
+    if (isCompact && count > 0) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CompactCountSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WAKImage(
+                imageUrl = iconUrl,
+                modifier = Modifier.size(iconSize),
+                content = {}
+            )
+            // The participants text already describes the group, so screen readers skip the number.
+            WAKText(
+                text = count.toString(),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = WAKTypography.labelBoldStyle
+            )
+        }
+    } else {
+        repeat(count) {
+            WAKImage(
+                imageUrl = iconUrl,
+                modifier = Modifier.size(iconSize),
+                content = {}
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether one icon per person, with the cross and the gaps between them, stays within the
+ * part of [availableWidth] that is meant for icons. Both counts must not be negative.
+ */
+internal fun participantIconsFit(
+    adults: Int,
+    children: Int,
+    availableWidth: Dp,
+    spacing: Dp
+): Boolean {
+    val separators = if (adults > 0 && children > 0) 1 else 0
+    val gaps = (adults + children + separators - 1).coerceAtLeast(0)
+    val iconsWidth = AdultIconSize * adults +
+        ChildIconSize * children +
+        GroupSeparatorSize * separators
+
+    return iconsWidth + spacing * gaps <= availableWidth * MAX_ICONS_WIDTH_FRACTION
 }
 
 /**
